The education-entry form repeats the same small pieces in several places. The month pattern appears twice as "yyyy.MM" and once more as a hand-written format string in the date picker, so the display and the picker could drift apart. Every request rebuilds the same post-plus-token prefix. The delete request is built inline inside onCreate. I would like these collapsed so each piece lives in one place. The screen must behave exactly as it does now: the same endpoints, parameters, field texts, messages and results for add, edit and delete.

This activity works in two modes: adding an education entry and editing one, where an edited entry can also be deleted. Add, edit and delete all end in the shared submit handler. Around that core, onCreate does a lot inline in edit mode. It reads the parcelled eduBean and writes each field into the form. It formats the two stored times with DateUtil.chargeSecondsToNowTime and a literal "yyyy.MM". It also builds the complete delete request inside the click lambda. That request is a post to the delete URL with the token as "key" and the entry's edu_id.

The save method starts with the same three-step chain: myOkHttp.post(), then url(...), then addParam("key", SharedPreferencesUtil.getInstance(this).getToken()). In edit mode it adds the same edu_id expression again, String.valueOf(eduBean.getEdu_id()). It then reads five views with getText().toString() each. None of this is wrong, but the token prefix and the edu_id conversion each exist twice, and the field reads are five copies of one call.

The real weak spot is the month format. The edit-mode display uses the pattern "yyyy.MM" twice. The picker does not use that pattern at all. It writes text through String.format with "%d.%02d" and month + 1. The comments state that the picker and the stored-time display produce the same form, and that the server gets whatever the view shows. That promise currently depends on two unrelated notations agreeing by coincidence. If someone changes one of them, edited entries and freshly picked dates would be sent to the server in different shapes.

I want one private constant, MONTH_PATTERN, that holds "yyyy.MM", and both directions should use it. For the stored times, a small static helper showMonth(TextView, String) passes the seconds text and MONTH_PATTERN to DateUtil.chargeSecondsToNowTime and sets the result. For the picker, the lambda puts the chosen year and month into a cleared Calendar on day 1. It then formats that with a SimpleDateFormat built from MONTH_PATTERN and Locale.CHINA, the locale the current String.format already uses. DatePickerDialog months are zero-based, like Calendar months, so the month passes straight through with no + 1. This needs an import of java.text.SimpleDateFormat.

Example: choosing March 2021 delivers year 2021 and month 2. Today String.format gives "2021.03". With the change, the calendar holds 1 March 2021 and "yyyy.MM" formats it as "2021.03", the same text. For December 1999, month 11, both give "1999.12". The picked day is still ignored and the dialog still opens on the current year and month with day 1. Time zone is not a concern: the calendar is built and formatted in the same default zone, so the first of the month cannot move into another month. The two approaches differ only for years below 1000, where "yyyy" pads with zeros and "%d" does not. The date picker does not realistically offer such years for education history, so I accept that.

I also considered leaving the picker's String.format alone and only naming the pattern for the two display lines. That would remove one duplicate but keep the real mismatch, with two notations for one format. Another option is to make the display side build its text with String.format. That would mean parsing the seconds myself instead of using the DateUtil helper the file already relies on, which is more code and a second conversion path. Routing both sides through the same pattern string is the smaller and more honest fix.

For the requests, a private helper userPost(String url) returns myOkHttp.post().url(url).addParam("key", token) as a PostBuilder. Save and delete both call it. I deliberately pass the full URL at each call site instead of splitting off a shared base and an action name. That keeps every endpoint readable exactly where it is used and changes nothing about the addresses themselves. The original code already treats this chain's result as a PostBuilder, both when assigning it in save and when passing it to submit, so the helper's return type matches.

The delete lambda becomes v -> delete(). The new delete method posts to the same del_edu_ex URL with only the token and edu_id, then hands it to submit. Its comment carries over the note about sharing submit's handling, where status 1 closes with RESULT_OK. The edu_id conversion moves into eduId(), which both delete and the edit branch of save call. It still dereferences eduBean. That is safe because eduBean is only set, and these paths only run, when isNew is false, and that guarantee does not change. Field filling moves into fillForm(), which takes the school, professional and edu_ex setters along with the two showMonth calls. The comment about untouched dates being resent in their displayed form moves with it. The edit-mode comment in onCreate now says fillForm dereferences the bean at once, which stays true because fillForm runs right after the assignment.

Save keeps its structure. It chooses the add or edit URL by isNew, adds resume_id for new entries and edu_id for edits, then the five text fields in the same order under the same names. Each field now reads through textOf(TextView), a static helper returning getText().toString(). EditText is a TextView, so one helper covers both the edit fields and the two month labels. The comment that fields go as plain text with no checks, and that an unpicked date is sent as shown, remains accurate.

Nothing a caller observes changes. The intent extras "isNew", "resume_id" and "eduBean" are read the same way. The title, button visibility, RESULT_OK on status 1, and the toast texts all come from code I am not touching or that I move unchanged. The screen that launches this activity with an Intent, and the test that opens it through openNext, both get the same behaviour. No method they could depend on is renamed, since everything new is private. The request parameters keep their names and order, so the server sees identical posts.

A test should pin down the picker output. Simulating a date-set callback with year 2021 and month 2 should leave the entrance label reading "2021.03". An edit-mode launch should show the bean's times under the same pattern. Saving an untouched edit form should send entrance_time and graduation_time exactly as displayed, alongside edu_id and not resume_id. A delete in edit mode should still post only key and edu_id to the delete endpoint.

Finally, the header comments stay correct. The class comment says save and delete go through submit with one reply handler, and that dates are submitted as "yyyy.MM". Both remain true, and the second is now backed by a single constant instead of being true by coincidence.

@@ -23,6 +23,7 @@
 import com.tsy.sdk.myokhttp.builder.PostBuilder;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
  * 教育经历：isNew 1 为给简历 resume_id 添加一条；否则修改或删除传入的 "eduBean"。日期以 "yyyy.MM" 提交
  */
 public class EditEduExActivity extends BaseActivity {
+
+    /**
+     * Month pattern shared by the edit-mode display and the text the picker writes; dates are
+     * submitted in this displayed form.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
 
     private MyOkHttp myOkHttp;
     private EditText et_school;
@@ -66,55 +73,92 @@
         tv_graduation_time.setOnClickListener(v -> pickMonth(tv_graduation_time));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         if (!isNew) {
-            // Edit mode therefore needs an "eduBean" parcelable in the extras; the lines below
-            // dereference it at once.
+            // Edit mode therefore needs an "eduBean" parcelable in the extras; fillForm
+            // dereferences it at once.
             eduBean = getIntent().getExtras().getParcelable("eduBean");
-            et_school.setText(eduBean.getSchool_name());
-            et_professional.setText(eduBean.getProfessional());
-            // Stored times are formatted as text using the same month pattern the picker writes,
-            // so a date the user leaves untouched is resent in that displayed form.
-            tv_entrance_time.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(eduBean.getEntrance_time()), "yyyy.MM"));
-            tv_graduation_time.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(eduBean.getGraduation_time()), "yyyy.MM"));
-            et_edu_ex.setText(eduBean.getEdu_ex());
+            fillForm();
             View btn_delete = findViewById(R.id.btn_deleteEduEx);
             btn_delete.setVisibility(View.VISIBLE);
-            // Delete sends only the token and edu_id, and it uses the same submit handling as
-            // save: status 1 closes the screen with RESULT_OK.
-            btn_delete.setOnClickListener(v -> submit(myOkHttp.post()
-                    .url("https://api.example/Home/user/del_edu_ex")
-                    .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                    .addParam("edu_id", String.valueOf(eduBean.getEdu_id()))));
+            btn_delete.setOnClickListener(v -> delete());
         }
+    }
+
+    /**
+     * Copies the edited entry into the form. Stored times are formatted as text using the same
+     * month pattern the picker writes, so a date the user leaves untouched is resent in that
+     * displayed form.
+     */
+    private void fillForm() {
+        et_school.setText(eduBean.getSchool_name());
+        et_professional.setText(eduBean.getProfessional());
+        showMonth(tv_entrance_time, String.valueOf(eduBean.getEntrance_time()));
+        showMonth(tv_graduation_time, String.valueOf(eduBean.getGraduation_time()));
+        et_edu_ex.setText(eduBean.getEdu_ex());
+    }
+
+    private static void showMonth(TextView target, String seconds) {
+        target.setText(DateUtil.chargeSecondsToNowTime(seconds, MONTH_PATTERN));
+    }
+
+    /**
+     * Delete sends only the token and edu_id, and it uses the same submit handling as save:
+     * status 1 closes the screen with RESULT_OK.
+     */
+    private void delete() {
+        submit(userPost("https://api.example/Home/user/del_edu_ex")
+                .addParam("edu_id", eduId()));
     }
 
     private void pickMonth(final TextView target) {
         Calendar now = Calendar.getInstance();
-        // DatePickerDialog months are zero-based, hence month + 1. Choosing March 2021 passes year
+        // DatePickerDialog months are zero-based like Calendar's, so the picked year and month go
+        // straight into a calendar written with MONTH_PATTERN. Choosing March 2021 passes year
         // 2021 and month 2, giving "2021.03"; the picked day is ignored. The dialog opens on the
         // current year and month, day 1.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.CHINA, "%d.%02d", year, month + 1)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            target.setText(new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(picked.getTime()));
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
     }
 
     private void save() {
-        PostBuilder builder = myOkHttp.post()
-                .url(isNew ? "https://api.example/Home/user/add_edu_ex" : "https://api.example/Home/user/edit_edu_ex")
-                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken());
+        PostBuilder builder = userPost(isNew ? "https://api.example/Home/user/add_edu_ex" : "https://api.example/Home/user/edit_edu_ex");
         // New entries are attached to the resume by resume_id; edits identify the existing entry
         // by its own edu_id instead.
         if (isNew) {
             builder.addParam("resume_id", String.valueOf(resume_id));
         } else {
-            builder.addParam("edu_id", String.valueOf(eduBean.getEdu_id()));
+            builder.addParam("edu_id", eduId());
         }
         // Fields go as plain text with no checks; a date never picked is sent as whatever the view
         // currently shows.
-        submit(builder.addParam("school_name", et_school.getText().toString())
-                .addParam("professional", et_professional.getText().toString())
-                .addParam("entrance_time", tv_entrance_time.getText().toString())
-                .addParam("graduation_time", tv_graduation_time.getText().toString())
-                .addParam("edu_ex", et_edu_ex.getText().toString()));
+        submit(builder.addParam("school_name", textOf(et_school))
+                .addParam("professional", textOf(et_professional))
+                .addParam("entrance_time", textOf(tv_entrance_time))
+                .addParam("graduation_time", textOf(tv_graduation_time))
+                .addParam("edu_ex", textOf(et_edu_ex)));
+    }
+
+    /**
+     * Starts a post to url carrying the login token as "key", the part every request here shares.
+     */
+    private PostBuilder userPost(String url) {
+        return myOkHttp.post()
+                .url(url)
+                .addParam("key", SharedPreferencesUtil.getInstance(this).getToken());
+    }
+
+    /**
+     * The edited entry's id as sent by edit and delete; only valid when isNew is false.
+     */
+    private String eduId() {
+        return String.valueOf(eduBean.getEdu_id());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
